After a wrong captcha answer, the fail mask stays up until the user taps something. Nothing moves the screen on by itself, so a user who does not realise that a tap is needed is stuck in front of a message with no fresh captcha to try. After a short pause, long enough to read the message, the screen should dismiss the fail mask and load a new captcha on its own. Tapping to refresh sooner must keep working, a correct answer must behave as it does today, and an automatic refresh must never cut short a later result.

The observer of the validity result calls showCaptchaMaskLayout for both outcomes, but only a true result does anything afterwards: it raises fullMaskView and posts jumpTask with CAPTCHA_OK_DELAY_MILLIS. For a false result nothing follows, and the comment above the call says so, because it describes the fail mask as waiting for the user to refresh. That is the gap. The success path moves forward by itself, while the failure path depends on the user knowing that a tap is required.

The action I need already exists in refreshCaptcha. It acts only while a result mask is showing, dismisses that mask and loads a new captcha. What is missing is a trigger other than a tap, so I add autoRefreshTask, a Runnable that only calls refreshCaptcha, and post it on captchaMaskFl when the answer is wrong. Posting on that view follows what the success path does with jumpTask. It also means that the automatic refresh and a tap share the same path and cannot drift apart.

I considered fetching the next captcha immediately on a wrong answer, without a delay. The fail text would then vanish almost at once, or the new images would change underneath a mask that is still up, and neither is clear to the user. A pause is better, and it has to be longer than the 200 ms of the success path, because here the user has a message to read and is not just waiting for the activity to close. I choose 1500 ms and keep it as a constant next to CAPTCHA_OK_DELAY_MILLIS, so that the two delays are easy to compare.

The delicate part is a task that outlives the mask it was posted for. Suppose a wrong answer arrives at 0 ms, so the task is due at 1500 ms, and the user taps the mask at 400 ms. If no other result arrives by 1500 ms, the mask is INVISIBLE, and the check in refreshCaptcha turns the late run into a no-op. However, if the user answers the new captcha quickly and the result arrives at 1400 ms, a mask is visible again when the old task fires. That would dismiss a fail message after only 100 ms. Worse, after a correct answer it would hide the success mask and request a captcha while the jump is still pending until 1600 ms.

For that reason I remove autoRefreshTask whenever a non-null result arrives, before its mask is shown. With the same timings, a second wrong answer at 1400 ms gets its own full pause and refreshes at 2900 ms, and a correct one leaves only the jump at 1600 ms. Cancelling there covers every way of dismissing the mask, since a leftover task can only do harm once a new mask is up. A null valid field still shows nothing, and it leaves a pending refresh in place, which is right because the old fail mask may still be waiting for it.

The simple case is a single wrong answer with no tap. Under the present lines the mask is still there after 1500 ms, and after any longer wait. Under the new lines, refreshCaptcha runs once at 1500 ms. It cannot turn into a polling loop, because the task is posted only when a false result arrives, and loading a captcha is not an answer.

onDestroyView already removes jumpTask from captchaMaskFl, and the new task needs the same treatment, otherwise it could request a captcha for a view that is gone. The callers that compare the result code with CAPTCHA_RESULT_CODE are unaffected, since a wrong answer still neither sets a result nor finishes the activity.

A test should pin down four things: a false result leads to exactly one new captcha request after the delay, a tap before the delay leads to one request and not two, a true result that arrives while a refresh is pending leads to the jump and no request, and destroying the view during the pause leads to no request. The comments on refreshCaptcha, on the observer and in onDestroyView also have to mention the automatic refresh, because each of them currently describes only taps or the jump.

@@ -58,6 +58,17 @@
      */
     private var jumpTask: JumpTask? = null
 
+    /**
+     * Posted on captchaMaskFl after a wrong answer, so that a new captcha loads even if the user
+     * does not tap. It goes through refreshCaptcha and therefore does nothing once the mask has
+     * been dismissed.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            refreshCaptcha()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_fragment_captcha, container, false)
@@ -118,7 +129,8 @@
 
     /**
      * Acts only while a result mask is showing, so a tap on the root or the mask after an answer
-     * dismisses it and loads a new captcha, and taps at other times do nothing.
+     * dismisses it and loads a new captcha, and taps at other times do nothing. autoRefreshTask
+     * calls this too, which makes a late run harmless if the user has already refreshed.
      */
     private fun refreshCaptcha() {
         if (captchaMaskFl.visibility != View.INVISIBLE) {
@@ -162,9 +174,13 @@
         viewModel.captchaValidLiveData.observe(activity, object : Observer<CaptchaValidRes> {
             override fun onChanged(captchaValidRes: CaptchaValidRes?) {
                 if (captchaValidRes != null) {
-                    // A null valid field shows nothing. False shows the fail mask and waits for
-                    // the user to refresh, while true also starts the delayed jump.
+                    // A null valid field shows nothing. False shows the fail mask and refreshes
+                    // after a delay unless the user does so first, while true starts the delayed
+                    // jump.
                     captchaValidRes.valid?.let { isCaptchaOk ->
+                        // A refresh left over from an earlier wrong answer must not dismiss the
+                        // mask of this result.
+                        captchaMaskFl.removeCallbacks(autoRefreshTask)
                         showCaptchaMaskLayout(isCaptchaOk)
 
                         // 验证码判断正确
@@ -179,6 +195,8 @@
                             // valid result arrives within the delay.
                             captchaMaskFl.removeCallbacks(jumpTask)
                             captchaMaskFl.postDelayed(jumpTask, CAPTCHA_OK_DELAY_MILLIS)
+                        } else {
+                            captchaMaskFl.postDelayed(autoRefreshTask, CAPTCHA_FAIL_DELAY_MILLIS)
                         }
                     }
                 }
@@ -244,8 +262,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending JumpTask so that a torn-down view does not still set the result and
-        // finish the activity.
+        // Drops any pending JumpTask and automatic refresh so that a torn-down view does not still
+        // set the result and finish the activity, or fetch another captcha.
+        captchaMaskFl.removeCallbacks(autoRefreshTask)
         captchaMaskFl.removeCallbacks(jumpTask)
 
         super.onDestroyView()
@@ -288,6 +307,12 @@
          */
         const val CAPTCHA_OK_DELAY_MILLIS = 200L
 
+        /**
+         * Delay in milliseconds between showing the fail mask and loading a new captcha
+         * automatically; it is longer than the success delay so that the message can be read.
+         */
+        const val CAPTCHA_FAIL_DELAY_MILLIS = 1500L
+
         const val CAPTCHA_RESULT_CODE = 3000
 
         /**
